Our wood boats do not behave like vanilla boats in one noticeable way. Each of the sixteen boat and chest boat types is built with only a box size, so it keeps the entity builder's defaults for how far away clients still track it and where its eye sits. A player watching someone row away loses sight of a rainbow-wood boat much sooner than of an oak boat. All eight woods should match vanilla boats in tracking distance and eye height. Setting the shared boat settings once should also stop the sixteen registrations from drifting apart.

Right now load() registers the hunter and then sixteen boat types. Each boat call builds its own EntityType.Builder from a lambda that makes a Boat or a ChestBoat with a drop-item supplier, puts it in MobCategory.MISC, and calls sized(1.375f, 0.5625f). That is all the configuration a boat gets. The hunter line is the same shape and only sets a size too, but a monster with default tracking is ordinary. A boat is a fast vehicle that players watch from a distance, so the defaults matter more there.

Vanilla boats are registered with more than a size. They also set an eye height equal to the box height and a client tracking range of 10 chunks. Our builders never call clientTrackingRange, so each boat keeps the builder's default range. If I have the library right, that default is 5 chunks. A player then stops receiving updates for a rainbow-wood boat at about half the distance where an oak boat beside it is still drawn. The eye height is left to the builder as well. It derives the value from the 0.5625 height by its standing-eye factor, which I believe is 0.85, so the eye sits at about 0.478 instead of level with the top of the box as in vanilla. Neither value is a deliberate choice in this file. They are what you get when you stop after sized().

The direct fix would be to append eyeHeight(0.5625f) and clientTrackingRange(10) to all sixteen builder chains. That would work, but it copies the same two settings sixteen more times into lines that already repeat the box size sixteen times. The comments in load() already say that every boat uses the same box and that adding a wood means adding a pair of calls. The next wood would have to copy four settings correctly, and one missed call would leave a single colour with the short tracking range, which nobody would notice in testing. I would rather state the shared boat settings once.

So I am adding two private helpers, boatBuilder and chestBoatBuilder. Each takes a Supplier<Item> for the drop item and returns the configured builder: MISC category, box 1.375 by 0.5625, eye height 0.5625, and tracking range from a new BOAT_TRACKING_RANGE constant of 10. The registrations in load() then become one line each, such as register("blue_wood_boat", boatBuilder(() -> TheblueforestModItems.BLUE_WOOD_BOAT)). register() itself stays unchanged, so keys and registry names are built exactly as before.

I thought about a single generic helper that takes the entity factory as a parameter and covers both boat kinds. It would save one short method, but the call sites would have to pass Boat::new-style factories that capture the supplier, which is more noise than we have today. Two small helpers keep each call site down to the name and the item field. That is the part that differs between colours, and it is also the part where a colour mismatch would cause a wrong drop.

The supplier stays lazy. Today each lambda reads a TheblueforestModItems field only when a boat needs its drop item, because the items are created after this class loads, and the load() javadoc says so. Under the new code the call site still writes the lambda that reads the field. The helper only passes that supplier into the Boat or ChestBoat constructor inside the factory lambda and never calls it. The fields stay null during load() without harm, just as before. The item fields are probably declared as Item or a subclass. The lambda is target-typed to Supplier<Item>, so either way it compiles, as the current code already does against the same constructors.

As an example, take BLUE_WOOD_BOAT. Today it is registered as theblueforest:blue_wood_boat with a 1.375 by 0.5625 box, the builder's default tracking range, and the builder's derived eye height of about 0.478. After the change it has the same key, the same box and the same drop supplier, with a tracking range of 10 chunks and an eye height of 0.5625. PINK_WOOD_CHEST_BOAT changes the same way and stays theblueforest:pink_wood_chest_boat in MISC. Its ChestBoat is still created with the type passed to the factory, so the renderer and the spawn logic that look the type up by field see the same kind of entity as before.

For callers, nothing in the public surface changes. All sixteen fields keep their names and their EntityType<Boat> or EntityType<ChestBoat> types, and they are assigned in the same order in load(). The client registers BoatRenderer against several of these fields, and the items module builds BoatItem instances from them after load() has run. Both keep working because the values are still the registered instances that Registry.register returns. The hunter registration and the attribute registration that follows it are left alone.

The edge cases are mostly about keeping things consistent. The helpers must not hard-code a drop item, or every colour would drop the same boat, so the supplier has to be a parameter. I also keep the box numbers in the helpers identical to the old sized() call. Changing them would move collision and would be a separate decision. I am not adding noLootTable or changing the update interval. Vanilla boats do use noLootTable, but that touches loot data, not visibility, and does not belong in this change.

Several comments in load() describe details that now live in the helpers, and those need rewording. The comment about the 22/16 by 9/16 box belongs on boatBuilder. The green comment says the lambda creates a new Boat for each spawn and passes along its type, which becomes a statement about boatBuilder's factory. The chest boat comment should say it shares all settings, not just the box. The purple, orange, red, dark blue and pink comments stay true as written. The pink one still correctly says a new wood needs a field pair, a pair of calls and matching item fields.

This needs two imports, java.util.function.Supplier and net.minecraft.world.item.Item, for the helper signatures. I follow the import layout the file already uses, with the net imports grouped and sorted and the java import placed separately after them. The helpers go below register(), next to the other private builder plumbing, with javadoc in the same style as register's.

A test should check that for every one of the sixteen boat fields, clientTrackingRange() returns 10 and the type's dimensions report width 1.375, height 0.5625 and eye height 0.5625. It should also check that each field's registry key is still theblueforest:<colour>_wood_boat or theblueforest:<colour>_wood_chest_boat. A spawned boat of each colour, when destroyed, should still drop the TheblueforestModItems field of the same colour, which catches any supplier mix-up. Running that test against the current code would fail only the tracking-range and eye-height checks, and that is the gap this change closes.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.entity.vehicle.boat.ChestBoat;
+import net.minecraft.world.item.Item;
+
+import java.util.function.Supplier;
 
 /**
  * Entity type registry for the "theblueforest" namespace: the rainbow hunter and a boat and a
@@ -60,46 +63,39 @@
 		// The hunter is a MONSTER-category type with a hitbox 0.6 wide and 1.8 tall;
 		// RainbowHunterEntity::new fits the builder's (type, level) factory.
 		RAINBOW_HUNTER = register("rainbow_hunter", EntityType.Builder.<RainbowHunterEntity>of(RainbowHunterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-		// The boat box is 1.375 by 0.5625, which is 22/16 by 9/16 of a block; the supplier reads
-		// BLUE_WOOD_BOAT only when a boat needs its drop item.
-		BLUE_WOOD_BOAT = register("blue_wood_boat", EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> TheblueforestModItems.BLUE_WOOD_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		// A chest boat uses the same box as the plain boat; only the entity class and the dropped
-		// item field differ.
-		BLUE_WOOD_CHEST_BOAT = register("blue_wood_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> TheblueforestModItems.BLUE_WOOD_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+		// Every boat starts from boatBuilder() or chestBoatBuilder(), so all of them share the
+		// vanilla boat box, eye height and tracking range; the supplier reads BLUE_WOOD_BOAT only
+		// when a boat needs its drop item.
+		BLUE_WOOD_BOAT = register("blue_wood_boat", boatBuilder(() -> TheblueforestModItems.BLUE_WOOD_BOAT));
+		// A chest boat uses the same settings as the plain boat; only the entity class and the
+		// dropped item field differ.
+		BLUE_WOOD_CHEST_BOAT = register("blue_wood_chest_boat", chestBoatBuilder(() -> TheblueforestModItems.BLUE_WOOD_CHEST_BOAT));
 		// Each name is placed under the theblueforest namespace, so this one becomes
 		// theblueforest:red_wood_boat.
-		RED_WOOD_BOAT = register("red_wood_boat", EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> TheblueforestModItems.RED_WOOD_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		RED_WOOD_CHEST_BOAT = register("red_wood_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> TheblueforestModItems.RED_WOOD_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+		RED_WOOD_BOAT = register("red_wood_boat", boatBuilder(() -> TheblueforestModItems.RED_WOOD_BOAT));
+		RED_WOOD_CHEST_BOAT = register("red_wood_chest_boat", chestBoatBuilder(() -> TheblueforestModItems.RED_WOOD_CHEST_BOAT));
 		// Each colour's boat supplier reads the item field of the same colour, so an orange boat
 		// drops ORANGE_WOOD_BOAT.
-		ORANGE_WOOD_BOAT = register("orange_wood_boat", EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> TheblueforestModItems.ORANGE_WOOD_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		ORANGE_WOOD_CHEST_BOAT = register("orange_wood_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> TheblueforestModItems.ORANGE_WOOD_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+		ORANGE_WOOD_BOAT = register("orange_wood_boat", boatBuilder(() -> TheblueforestModItems.ORANGE_WOOD_BOAT));
+		ORANGE_WOOD_CHEST_BOAT = register("orange_wood_chest_boat", chestBoatBuilder(() -> TheblueforestModItems.ORANGE_WOOD_CHEST_BOAT));
 		// The yellow pair follows the same pattern; a mismatch between supplier and field would
 		// make this boat drop another colour's item.
-		YELLOW_WOOD_BOAT = register("yellow_wood_boat", EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> TheblueforestModItems.YELLOW_WOOD_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		YELLOW_WOOD_CHEST_BOAT = register("yellow_wood_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> TheblueforestModItems.YELLOW_WOOD_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		// Green boat; the lambda creates a new Boat for each spawn and passes along the type it is
-		// given.
-		GREEN_WOOD_BOAT = register("green_wood_boat", EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> TheblueforestModItems.GREEN_WOOD_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		GREEN_WOOD_CHEST_BOAT = register("green_wood_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> TheblueforestModItems.GREEN_WOOD_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+		YELLOW_WOOD_BOAT = register("yellow_wood_boat", boatBuilder(() -> TheblueforestModItems.YELLOW_WOOD_BOAT));
+		YELLOW_WOOD_CHEST_BOAT = register("yellow_wood_chest_boat", chestBoatBuilder(() -> TheblueforestModItems.YELLOW_WOOD_CHEST_BOAT));
+		// Green boat; boatBuilder's factory creates a new Boat for each spawn and passes along the
+		// type it is given.
+		GREEN_WOOD_BOAT = register("green_wood_boat", boatBuilder(() -> TheblueforestModItems.GREEN_WOOD_BOAT));
+		GREEN_WOOD_CHEST_BOAT = register("green_wood_chest_boat", chestBoatBuilder(() -> TheblueforestModItems.GREEN_WOOD_CHEST_BOAT));
 		// Purple boat, with the same 1.375 by 0.5625 box as every other boat here.
-		PURPLE_WOOD_BOAT = register("purple_wood_boat", EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> TheblueforestModItems.PURPLE_WOOD_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		PURPLE_WOOD_CHEST_BOAT = register("purple_wood_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> TheblueforestModItems.PURPLE_WOOD_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+		PURPLE_WOOD_BOAT = register("purple_wood_boat", boatBuilder(() -> TheblueforestModItems.PURPLE_WOOD_BOAT));
+		PURPLE_WOOD_CHEST_BOAT = register("purple_wood_chest_boat", chestBoatBuilder(() -> TheblueforestModItems.PURPLE_WOOD_CHEST_BOAT));
 		// The dark blue path keeps its inner underscore, giving theblueforest:dark_blue_wood_boat.
-		DARK_BLUE_WOOD_BOAT = register("dark_blue_wood_boat", EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> TheblueforestModItems.DARK_BLUE_WOOD_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		DARK_BLUE_WOOD_CHEST_BOAT = register("dark_blue_wood_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> TheblueforestModItems.DARK_BLUE_WOOD_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+		DARK_BLUE_WOOD_BOAT = register("dark_blue_wood_boat", boatBuilder(() -> TheblueforestModItems.DARK_BLUE_WOOD_BOAT));
+		DARK_BLUE_WOOD_CHEST_BOAT = register("dark_blue_wood_chest_boat", chestBoatBuilder(() -> TheblueforestModItems.DARK_BLUE_WOOD_CHEST_BOAT));
 		// Pink is the last colour; a new wood needs a field pair, a pair of calls here and
 		// matching item fields.
-		PINK_WOOD_BOAT = register("pink_wood_boat", EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> TheblueforestModItems.PINK_WOOD_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		PINK_WOOD_CHEST_BOAT = register("pink_wood_chest_boat",
-				EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> TheblueforestModItems.PINK_WOOD_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+		PINK_WOOD_BOAT = register("pink_wood_boat", boatBuilder(() -> TheblueforestModItems.PINK_WOOD_BOAT));
+		PINK_WOOD_CHEST_BOAT = register("pink_wood_chest_boat", chestBoatBuilder(() -> TheblueforestModItems.PINK_WOOD_CHEST_BOAT));
 		// This must come after RAINBOW_HUNTER is assigned, because it registers attributes against
 		// that type, which is null before then.
 		FabricDefaultAttributeRegistry.register(RAINBOW_HUNTER, RainbowHunterEntity.createAttributes());
@@ -116,4 +112,29 @@
 		// the registry.
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityTypeBuilder.build(key));
 	}
+
+	/**
+	 * Clients keep tracking a boat out to this many chunks, the same range vanilla boats use, so
+	 * a rainbow wood boat stays in sight as long as an oak boat beside it.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 10;
+
+	/**
+	 * Starts the builder for a plain boat that drops whatever the supplier returns. Every wood
+	 * shares these settings, which match the vanilla boats: a box 1.375 wide and 0.5625 tall
+	 * (22/16 by 9/16 of a block), an eye height level with the top of that box and a client
+	 * tracking range of BOAT_TRACKING_RANGE chunks. The supplier is only read when a boat needs
+	 * its drop item.
+	 */
+	private static EntityType.Builder<Boat> boatBuilder(Supplier<Item> dropItem) {
+		return EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, dropItem), MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
+
+	/**
+	 * Starts the builder for a chest boat with the same box, eye height and tracking range as
+	 * boatBuilder(); only the entity class differs.
+	 */
+	private static EntityType.Builder<ChestBoat> chestBoatBuilder(Supplier<Item> dropItem) {
+		return EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, dropItem), MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
 }
